Arena repeats the same small logic in several spots. The survivor count message is built twice with only "is"/"are" differing. isFull and isEnough each re-add the two team sizes and wrap a comparison in if/else returning true or false, and checkTimer does the same. removePlayer checks a list before removing from it. sendMessage has two identical loops, one per team. The class should read as its rules say, with no copies to keep in step. Every message text, count, result and the order in which players are messaged must stay exactly as they are.

Arena keeps each team as a list of player names. Several of its methods carry two or three copies of the same step, so one rule is written in more than one place. None of this is a bug today. But a change to one copy can easily miss the other, and that is the thing I want to remove.

The clearest case is setZombie. After moving the name from the survivor list to the zombie list, it checks `this.player.size()` up to three times. It also has two sendMessage calls whose strings differ only in "There is" against "There are". Both build "<count> player left" from the same size. I will read the survivor count into a local once. If it is at most zero, winGame runs with the arena's name, as before. Otherwise one sendMessage call picks "is " when the count is exactly 1 and "are " in every other case. Take an arena with three survivors where one is converted. Today the remaining size is 2, so it falls to the final else and sends "There are 2 player left". With one sendMessage call the count is 2, "are " is chosen, and the text is the same. With two survivors, one converted, today's `== 1` branch sends "There is 1 player left", and the new call chooses "is " for exactly that text. The grammar of "player" stays as it is, because the texts must not change.

setZombie and removePlayer both call `player.getName()` again and again. I will take it into a local once per method. The local must not be called `name`, because that is the arena's own field. setZombie passes that field to `ArenaManager.getManager().winGame(name, true)`, and shadowing it would silently send the player's name there. So the local is `playerName`.

removePlayer today asks `contains` and then calls `remove` for the survivor list, and does the same again for the zombie list. `ArrayList.remove(Object)` already reports whether it found the element. So "remove from survivors, and only if that found nothing, remove from zombies" is the same rule in one conditional. I checked the cases. A name among the survivors is removed once from that list and the zombie list is left alone, as the contains-first branch did. A name only among the zombies fails the first remove and is then removed from the zombie list. A name in neither list makes both removes return false and nothing happens, which matches the Javadoc's "a name in neither list is ignored". The argument is a String, so Java picks the Object overload and not the index overload. There is no risk of removing by position.

isFull and isEnough both compute `player.size() + zombie.size()` and wrap the comparison in if/else that returns true or false. I will add a small private method that returns the combined head count. Each of the two then returns its comparison directly: `>= maxPlayer` for isFull and `>= minPlayer` for isEnough. The bounds are unchanged. The Javadoc example, three survivors plus two zombies filling an arena with maxPlayer 5, still holds: 5 >= 5 gives true. With maxPlayer 6 the same teams give false, as today. The method is private, so no caller gains or loses anything. isFull stays as it is used when building a join sign, and isEnough keeps its signature.

checkTimer has the same if/else-returning-booleans pattern. I will return the condition itself, and I will put the `gameStartTime != 0` test first. That order reads better: "no timer is running" is the first thing to rule out, before any arithmetic. Swapping the operands of `&&` is safe here because neither side has side effects. Both sides are pure reads of a field, an int product and the clock. So the result is the same for every input. The arithmetic stays as written, with `time * 1000` still an int product added to the long start time, so even extreme values behave as before. With a start of 1,000,000 and a time of 60, the result is false before 1,060,000 and true from that moment, as the comment says. With a start of 0 the first operand is false and the method returns false whatever the clock says. The comment above the check stays true as written.

sendMessage runs two loops that differ only in which list they walk. Their loop variables are named `player` and `zombie`, shadowing the fields of the same names, which is confusing to read. I will move the loop body into a private helper that messages every name in a given list. The public method then calls it for the survivors and then for the zombies. That keeps the order the Javadoc implies and the current loops follow: survivors are messaged before zombies. A caller that counts on the "game starts in 10 seconds" notice reaching everyone gets the same calls in the same sequence.

For sendMessage I also thought about copying both lists into one new list and looping once. That would allocate a list on every broadcast. It would also mean a snapshot instead of the live lists, a subtle difference I have no reason to bring in. A helper that takes the list is just as short and keeps exactly today's iteration. I will give the helper its own name, and not overload sendMessage, so the public sendMessage(String) stays the only entry point with that name.

I also thought about one combined "all players" view that could serve both the head count and the broadcast. Counting through a merged list would build a list just to take its size, which is worse than adding two sizes. So the count and the broadcast each get the smallest helper that fits them.

The public surface does not change. getPlayer and getZombie still return the live lists, and ArenaManager reads `getPlayer().size()` and picks a random index from it. The public static `arenaObjects` registry and the constructor that adds itself to it are untouched. Every getter and setter keeps its name. The new methods are private. ArenaManager, the listeners and the join-sign code compile and behave as they do now.

A test should pin down the message texts from setZombie at the boundary. Converting down to two survivors must produce "There are 2 player left". Converting down to one must produce "There is 1 player left". Converting the last survivor must send no count message and must call winGame with the arena name and true. The test should check that removePlayer on a name present in both lists removes it only from the survivors. It should also check that an unknown name leaves both lists unchanged. For isFull and isEnough, the test should cover sums just below, at and above each limit. checkTimer should return false for a zero start time even with time 0, and true once the start plus time times 1000 has passed.

One more point on ordering in setZombie. The survivor count is read after the name has been removed and added to the zombies, exactly where the old code first read the size. The message therefore reports the remaining survivors and not the count before conversion. sendMessage runs after the move, so the newly converted player is messaged as a zombie, as today.

@@ -61,15 +61,16 @@
 	}
 
 	public void setZombie(Player player) {
-		this.player.remove(player.getName());
-		zombie.add(player.getName());
+		String playerName = player.getName();
+		this.player.remove(playerName);
+		zombie.add(playerName);
+		int survivors = this.player.size();
 		// Once the survivor list is empty, the zombies win.
-		if (this.player.size() <= 0) {
+		if (survivors <= 0) {
 			ArenaManager.getManager().winGame(name, true);
-		} else if (this.player.size() == 1)
-			sendMessage("There is " + this.player.size() + " player left");
-		else {
-			sendMessage("There are " + this.player.size() + " player left");
+		} else {
+			sendMessage("There " + (survivors == 1 ? "is " : "are ")
+					+ survivors + " player left");
 		}
 	}
 
@@ -77,10 +78,9 @@
 	 * Survivors are checked first; a name in neither list is ignored.
 	 */
 	public void removePlayer(Player player) {
-		if (this.player.contains(player.getName())) {
-			this.player.remove(player.getName());
-		} else if (zombie.contains(player.getName())) {
-			zombie.remove(player.getName());
+		String playerName = player.getName();
+		if (!this.player.remove(playerName)) {
+			zombie.remove(playerName);
 		}
 	}
 
@@ -117,17 +117,18 @@
 	 * maxPlayer 5.
 	 */
 	public boolean isFull() {
-		if (player.size() + zombie.size() >= maxPlayer)
-			return true;
-		else
-			return false;
+		return getPlayerCount() >= maxPlayer;
 	}
 
 	public boolean isEnough() {
-		if (player.size() + zombie.size() >= minPlayer)
-			return true;
-		else
-			return false;
+		return getPlayerCount() >= minPlayer;
+	}
+
+	/**
+	 * Number of names on both teams together.
+	 */
+	private int getPlayerCount() {
+		return player.size() + zombie.size();
 	}
 
 	public boolean isInGame() {
@@ -198,24 +199,25 @@
 	public boolean checkTimer() {
 		// Seconds are scaled to milliseconds, e.g. start 1,000,000 with time 60 is over from
 		// 1,060,000; a start time of 0 never reports over.
-		if (gameStartTime + time * 1000 <= System.currentTimeMillis()
-				&& gameStartTime != 0) {
-			return true;
-		} else {
-			return false;
+		return gameStartTime != 0
+				&& gameStartTime + time * 1000 <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Both survivors and zombies receive the message.
+	 */
+	public void sendMessage(String message) {
+		sendMessageTo(this.player, message);
+		sendMessageTo(zombie, message);
+	}
+
+	/**
+	 * Messages every name in the given team list, in list order.
+	 */
+	private void sendMessageTo(ArrayList<String> names, String message) {
+		for (String playerName : names) {
+			Messages.getManager().sendMessage(Bukkit.getPlayer(playerName), message);
 		}
 	}
 
-	/**
-	 * Both survivors and zombies receive the message.
-	 */
-	public void sendMessage(String message) {
-		for (String player : this.player) {
-			Messages.getManager().sendMessage(Bukkit.getPlayer(player), message);
-		}
-		for (String zombie : this.zombie) {
-			Messages.getManager().sendMessage(Bukkit.getPlayer(zombie), message);
-		}
-	}
-
 }
